The live-streaming screen is only ever finished with finish(), which in Robolectric never runs its pause, stop or destroy callbacks, and when an assertion fails it is not even finished. The stream can outlive the service and stub server. The screen should always be torn down properly first.

The test builds the streaming screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. At the end of the try block it calls screen.finish(). Under Robolectric that only marks the activity as finishing. It does not drive onPause, onStop or onDestroy, so whatever the screen opens for the live (the camera, the streaming session, its link through the service) is never released. If any waitFor or assertEquals throws, even that finish() is skipped. The finally block then destroys the NetService and stops the StubServer while the screen may still be pushing to them. That leaves this run with stray work, and probably the next test in the same JVM as well.

The fix is to keep the ActivityController and declare it before the try, so the finally block can reach it. In the finally, before service.destroy(), the test calls finish() on the activity so isFinishing() holds during teardown, then runs pause().stop().destroy(). I considered moving screen.finish() into the finally, but that alone still skips the lifecycle callbacks where a streaming screen normally stops. Destroying the service first is also wrong, because the screen's teardown may still talk to it. So the order in the finally is screen, then service, then the test client, then the server.

The controller starts as null, and the finally checks for that. If LiveSession.command or building the intent throws before the activity exists, there is nothing to tear down, and the remaining cleanup must still run. setup() leaves the activity resumed, so pause, stop and destroy is a valid sequence from there. The assertions themselves stay exactly as they are. The local screen variable keeps its use for finding tv_live_action.

On a passing run today, the screen receives finish() but its onDestroy never runs. With the new code, onPause, onStop and onDestroy all run before service.destroy(). On a run where the 5000 ms await for the -102 message fails, today the screen is left resumed while the server is stopped under it. With the new code it is finished and destroyed first, then the service and server go down.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import bank.app.AppContext;
@@ -33,6 +34,7 @@
 		StubServer server = StubServer.start(StubServer.IM_PORT);
 		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
 		ServiceController<NetService> service = LiveSession.login("zhangsan", "zs123456");
+		ActivityController<SWCodecCameraStreamingActivity> controller = null;
 		try {
 			// the group, as the app holds it after loading its groups; the live message's echo names it
 			GroupScreens.seedGroup();
@@ -42,7 +44,8 @@
 			String discussionId = live.getString("discussionId");
 			Intent intent = new Intent().putExtra("videoUrl", url).putExtra("group", new GroupInfo("20001"))
 					.putExtra("selfInfo", AppContext.CurrentUser).putExtra("discussionId", discussionId);
-			SWCodecCameraStreamingActivity screen = Robolectric.buildActivity(SWCodecCameraStreamingActivity.class, intent).setup().get();
+			controller = Robolectric.buildActivity(SWCodecCameraStreamingActivity.class, intent);
+			SWCodecCameraStreamingActivity screen = controller.setup().get();
 			final TextView action = (TextView) screen.findViewById(R.id.tv_live_action);
 			LiveSession.waitFor(new Callable<Boolean>() {
 				@Override
@@ -67,8 +70,12 @@
 					return VideoLiveDb.getInstance().getUrls().contains(url);
 				}
 			});
-			screen.finish();
 		} finally {
+			// tear the screen down first, so the stream stops before the service and the server go
+			if (controller != null) {
+				controller.get().finish();
+				controller.pause().stop().destroy();
+			}
 			service.destroy();
 			lisi.close();
 			server.stop();
